The splash screen can get stuck. If the campus term list cannot be fetched from either campus on first run, or if login fails with an error that is not a network outage, an invalid session or a server error, the app only shows the error message. The splash screen then stays open with nothing left to do. The user has to kill the app to try again.

These failures should let the user either retry the failed step or close the screen. Retries should be limited so a persistent failure cannot loop forever.

The splash flow is a chain of callbacks: permissions, then the term list on first run, then init status, then the notice, then terms acceptance, then login. Each step starts the next from its success path. A step that fails without starting anything else leaves the screen open with the loading animation running and no way forward.

Two such dead ends exist. The first is in the `onError` of `requestCampusTermList`. A YEONGEON failure falls back to GWANAK. When the GWANAK request also fails, the code reads `e.getMessage()` and calls `DialogWrapper.showAlert(AttendSplashActivity.this.mActivity, msg)`. That alert has no listener, so dismissing it does nothing. The second is the final `else` in the login `onFailed`. The other branches each have an outcome. Network unavailability opens the main screen offline. An invalid session moves to the web view, and a server exception offers a device change. Every remaining error falls to `DialogWrapper.showAlert(mActivity, msg)`, again with no follow-up.

Closing the activity after the alert would be one option. It is what the "not an eattend user" and change-device paths already do. But these two failures are often transient: a server hiccup or a flaky connection that is not bad enough to count as `UnavailableNetworkException`. Closing outright forces a full relaunch, including the permission dialog. Retrying in place is kinder.

The file already uses a form of `DialogWrapper.showAlert` that takes a message plus two listeners, one per button. The optional-update dialog uses it to offer "open the store" or "continue to the notice". I will use the same form. The confirming button retries the failed step, and the other button finishes the activity. That needs no new string resource and no new dialog API. The button labels are probably whatever defaults the wrapper gives the optional-update dialog.

An unlimited retry would let a hard failure spin forever. A plain wrong password that surfaces as a generic exception is one example. So I will keep a counter with a small fixed ceiling of 3. Once the counter reaches the ceiling, the alert falls back to the single-listener form, and confirming it finishes the activity. The user still gets a clean exit instead of a frozen splash. A private helper taking the message and a `Runnable` holds this decision, so both failure sites share the behaviour. The helper increments the counter only when the user actually chooses to retry.

The budget should not carry over from one step to the next. Otherwise three term-list retries would leave none for login. I will reset the counter to zero whenever a request in the flow succeeds, meaning the start of the term-list `onNext` and of the init-status `onNext`. A login retry calls `requestLogin` directly and does not pass through init status, so repeated login failures keep counting against the same budget. A term-list retry also keeps counting until some response arrives.

For the term list, the retry should restart from YEONGEON, not repeat only GWANAK. Restarting replays the existing fallback order exactly as on first run. A retry where YEONGEON now answers with terms selects YEONGEON, as it would have done originally. The YEONGEON term list in `termCache` is simply overwritten on the next response, so there is no stale state to clear. For login, the retry action is `requestLogin` itself. It reads the same `loginRequest` credentials, the same `attendApi` chosen by init status, and the same selected term. `hideLoadingDialog()` already runs at the top of `onFailed`, so a retry starts from a clean state. `LoginService` probably shows its own loading indicator again.

The other paths stay as they are. The offline entry, invalid session, server exception and change-device flows keep their current alerts and outcomes. The YEONGEON-to-GWANAK fallback still happens silently on the first YEONGEON error. The GWANAK empty-list path, which clears user data and finishes, is not an error path and does not change. `requestInitStatus` relies on `AlertSubscriber` for its own error display, probably with an alert already attached. Adding a second dialog there would risk double alerts, so I leave it alone. Init status only resets the counter on success.

A null message is an edge case. `t.getMessage()` or `e.getMessage()` can be null. Today that null already goes straight into `showAlert`, and the helper passes it the same way, so nothing changes there. Another edge case is the user pressing the closing button on an early failure. It calls `finish()`, which is what a user stuck on the splash screen would want anyway. `onDestroy` still stops the loading animation.

Here is a worked example. On first run both campus hosts fail. Today the YEONGEON error triggers the GWANAK request, that fails, and an alert with the error text appears. Dismissing it leaves the splash visible forever. With the change, the same alert offers retry or close. Retrying sets the counter to 1 and requests YEONGEON again. If that succeeds with terms, the counter goes back to 0, YEONGEON is selected with term index 0, and init status follows. If both campuses keep failing, retries take the counter to 1, 2 and 3. The fourth failure shows the message with a single action that closes the activity.

For login, take an exception that is none of the three handled types. Today it shows its message and stops. Now the user can retry up to three times, and each retry calls the login service again with the same user ID, password and selected term. After that, confirming the alert closes the activity.

The class header comment and the two inline comments that describe "only shows its message" and "shows the error message" will become false. I will update them to describe the retry-or-close choice. I will also note the limit and its reset on the retry field. A test should pin down three things. A GWANAK term-list failure produces a two-choice alert whose retry issues a YEONGEON request. After three retries the next failure only finishes the activity. A successful init status restores the full budget for login. The existing restart assertion, which checks that settings relaunch this activity by class name, is unaffected.

@@ -5,7 +5,8 @@
  * and update check, then the notice, then terms acceptance, then login. The campus preferences and
  * the attendApi client are shared state. requestInitStatus must run before requestLogin or
  * requestChangeDevice, because it applies the campus preferences and picks the API client that
- * both of those use.
+ * both of those use. When the term list or login fails, the user may retry the failed step or
+ * close the screen; the number of retries is limited and restarts whenever a request succeeds.
  */
 package com.eltevia.attend.views.intro;
 
@@ -115,6 +116,13 @@
 	private String alertMessage = "";
 
 	/**
+	 * Retries allowed after a failed term list or login request. retryCount restarts at zero
+	 * whenever a request in the splash flow succeeds.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount = 0;
+
+	/**
 	 * Separate CampusPrefs instance that holds freshly fetched term lists. hasTerms and
 	 * isTermListEmpty can be checked on it before anything is copied into campusPrefs.
 	 */
@@ -295,6 +303,24 @@
 	private void agreeTermsAndLogin(DialogInterface dialog, int which) {
 		userPrefs.setTermsAccepted(true);
 		requestLogin();
+	}
+
+	/**
+	 * Shows a failure message that lets the user retry the failed step or close the splash
+	 * screen. Once MAX_RETRY_COUNT retries are used, confirming the message only finishes the
+	 * activity.
+	 */
+	private void showRetryAlert(String msg, Runnable retryAction) {
+		Logger.d(" >> retryCount=" + retryCount);
+		if (retryCount >= MAX_RETRY_COUNT) {
+			DialogWrapper.showAlert(mActivity, msg, (dialog, which) -> finish());
+		} else {
+			DialogWrapper.showAlert(mActivity, msg, (dialog, which) -> {
+				retryCount++;
+				retryAction.run();
+			}, (dialog, which) -> finish());
+		}
+		Logger.d(" <<");
 	}
 
 	/**
@@ -374,7 +400,8 @@
 								if (Logger.isLoggable(Log.ERROR)) Logger.e(" ++ error=" + msg);
 								// An invalid session leads to the web view screen after the alert.
 								// A ServerException offers a device change when the alert is
-								// confirmed. Any other error only shows its message.
+								// confirmed. Any other error shows its message and lets the user
+								// retry the login or close the splash screen.
 								if (t instanceof InvalidSessionException) {
 									DialogWrapper.showAlert(mActivity, msg, (dialog, which) ->
 											AppManager.moveToActivity(mActivity, MainWebviewActivity.class));
@@ -382,7 +409,7 @@
 									DialogWrapper.showAlert(mActivity, msg, (dialog, which) ->
 											requestChangeDevice(), true);
 								} else {
-									DialogWrapper.showAlert(mActivity, msg);
+									showRetryAlert(msg, () -> requestLogin());
 								}
 							}
 						});
@@ -424,6 +451,8 @@
 						.subscribe(new AlertSubscriber<ResMessage<ResHeaderForAttend, ResCampusTermList>>(null, true) {
 							@Override
 							public void onNext(ResMessage<ResHeaderForAttend, ResCampusTermList> message) {
+								// A term list arrived, so the retry budget starts over.
+								retryCount = 0;
 								ResCampusTermList body = message.getBody();
 								// For a YEONGEON result with terms, the app selects YEONGEON with
 								// the first term (index 0) and saves the list. With no terms, it
@@ -476,12 +505,13 @@
 								// A YEONGEON failure retries with GWANAK. For example, on first
 								// run a YEONGEON error leads to a GWANAK request, and if that
 								// returns terms the app selects GWANAK. A GWANAK failure shows the
-								// error message.
+								// error message and lets the user retry the whole term list check,
+								// starting again from YEONGEON, or close the splash screen.
 								if (campus == Campus.YEONGEON) {
 									requestCampusTermList(Campus.GWANAK);
 								} else {
 									String msg = e.getMessage();
-									DialogWrapper.showAlert(AttendSplashActivity.this.mActivity, msg);
+									showRetryAlert(msg, () -> requestCampusTermList(Campus.YEONGEON));
 								}
 							}
 						})
@@ -506,6 +536,8 @@
 						.subscribe(new AlertSubscriber<ResMessage<ResHeaderForAttend, ResInitStatus>>(mActivity, true) {
 							@Override
 							public void onNext(ResMessage<ResHeaderForAttend, ResInitStatus> message) {
+								// The init status arrived, so login starts with a full retry budget.
+								retryCount = 0;
 								ResInitStatus body = message.getBody();
 								appUrl = body.getAppUrl();
 								boolean isNew = SystemUtils.isNeedAnAppUpdate(AttendSplashActivity.this.mActivity, body.getAppVer());
